The composite key of a target is assembled from its server id and cluster id by hand in five separate spots of the target service, laid out slightly differently each time, and the config update repeats the by-key lookup and not-found handling that already exists for reading a target. Since the stored view id is derived from that same key, these copies must never drift apart. Please have the key assembled, and the lookup by its two parts made, in a single spot each. Results, exceptions, messages and view ids must stay exactly as they are.

The same small piece of knowledge, that a target is identified by a TargetPK made of a server id and a cluster id, is written out five times. getTarget(Long, String) builds it on one line inside findById, the createTarget overload that takes a TargetCluster builds it across four lines, updateTargetConfig puts it in a local variable, createViewId builds it only to call toString, and the createTarget overload that takes a CreateTarget builds it again to check for duplicates. Four of those five feed targetRepository.findById directly.

The repetition matters more than its length suggests, because two different things hang on the key. One is the database lookup, the other is the view id, which the comment on createViewId says is exactly TargetPK.toString(), with credentials matched against it. If the way the key is assembled ever has to change and one copy is missed, lookups and view ids could stop describing the same target. Nothing is wrong today; all five copies set the same two parts. The weakness is that only careful reading proves it.

I want two small private methods. One, createTargetPK, assembles the key from the two ids. The other, findTarget, passes that key to the repository and returns the Optional as it comes. The split is needed because createViewId wants the key and never touches the repository, while the other callers want the lookup and have no use for the key itself. Returning an Optional rather than a Target also matters, since the callers treat absence differently: getTarget throws TargetNotFoundException, the cluster-based createTarget saves a new row through orElseGet, and the CreateTarget overload treats presence as the error.

An alternative is to route everything through getTarget and catch its exception where absence is normal. That would turn an ordinary branch into exception handling in both create methods, so I reject it. For updateTargetConfig, though, getTarget is precisely right: its findById followed by orElseThrow with targetServerId and targetClusterId is the same lookup and the same exception. Calling it there removes the second copy of the not-found handling. getTarget carries a read-only transaction annotation, but a call from within the same object normally doesn't pass through Spring's proxy, so the surrounding write transaction should remain the one in force.

The order inside updateTargetConfig shifts slightly. Today the key is built first and the null and empty checks come after it, which the comment there has to explain away. With the local variable gone, the checks come first and the key is only assembled inside the lookup. For a null server id the caller gets the ApiException saying "Target server Id and Cluster Id can not be null!" both ways, assuming the builder accepts null, which it probably does given that comment. The comment itself becomes false and has to be rewritten to say only what the check does.

Take server 7 and cluster c1 with no stored row. Under the present lines updateTargetConfig builds the key, finds nothing and throws TargetNotFoundException with 7 and c1; under the new ones getTarget does the same with the same two arguments. If the row does exist, the CreateTarget overload today holds it in existingTarget, sees isPresent and throws the ValidationException; afterwards the condition asks findTarget directly and reaches the same throw. The Optional was used for nothing but that test, so dropping the variable loses nothing.

The public signatures don't move. TargetResource calls updateTargetConfig and the CreateTarget overload, TransitionService calls the cluster-based createTarget, and ClusterService reads targets by server and cluster id; all of them keep compiling and get the same outcomes. The Optional import stays in use as the return type of findTarget, and the TargetPK import is still needed by createTargetPK.

Tests should pin the behaviour rather than the new private methods. With a mocked repository, I'd check that both create overloads, getTarget and updateTargetConfig each query with a key carrying the given server id and cluster id in the right fields, since one transposed or wrong argument would now affect every path at once. A further case should confirm that the view id saved on a new target equals the toString of a TargetPK built independently in the test, and another that a null server id or an empty cluster id in updateTargetConfig raises ApiException without any repository call.

@@ -201,9 +201,7 @@
     public Target getTarget(Long targetServerId, String targetClusterId) {
         // A missing row raises TargetNotFoundException carrying both key parts rather than
         // returning null.
-        return targetRepository.findById(
-                TargetPK.builder().targetServerId(targetServerId).targetClusterId(targetClusterId).build()
-                )
+        return findTarget(targetServerId, targetClusterId)
                 .orElseThrow(() -> new TargetNotFoundException(targetServerId, targetClusterId));
     }
 
@@ -237,10 +235,7 @@
         String targetClusterId = targetCluster.getClusterId();
         // The generated name joins the server URL and cluster id, e.g. server URL srv and cluster
         // c1 give "srv - c1"; the type comes from the server's type string.
-        return targetRepository.findById(TargetPK.builder()
-                .targetServerId(targetServerId)
-                .targetClusterId(targetClusterId)
-                .build())
+        return findTarget(targetServerId, targetClusterId)
                 .orElseGet(() -> targetRepository.save(Target.builder()
                                 .targetServerId(targetServerId)
                                 .targetClusterId(targetClusterId)
@@ -257,17 +252,12 @@
     public Target updateTargetConfig(Long targetServerId,
                                   String targetClusterId,
                                   SshSettings sshSettings) {
-        // The key is built before validation, but the check below rejects a null server id or a
-        // null or empty cluster id before any lookup uses it.
-        TargetPK targetPK = TargetPK.builder()
-                .targetServerId(targetServerId)
-                .targetClusterId(targetClusterId).build();
+        // Rejects a null server id or a null or empty cluster id before the lookup below.
         if ((targetServerId == null) || StringUtils.isEmpty(targetClusterId)) {
             throw new ApiException("Target server Id and Cluster Id can not be null!");
         }
         boolean sshChanged = false;
-        Target target = targetRepository.findById(targetPK)
-                .orElseThrow(() -> new TargetNotFoundException(targetServerId, targetClusterId));
+        Target target = getTarget(targetServerId, targetClusterId);
         // Both mutates the target's SSH fields and creates, replaces or deletes the stored
         // credential; the result says whether any of that happened.
         sshChanged = updateTargetSshSettings(target, sshSettings);
@@ -351,20 +341,31 @@
      * ids and credentials from matching newly built ones.
      */
     private String createViewId(TargetCluster targetCluster) {
-        TargetPK targetId = TargetPK.builder().targetServerId(targetCluster.getTargetServerId())
-        .targetClusterId(targetCluster.getClusterId()).build();
-        return targetId.toString();
+        return createTargetPK(targetCluster.getTargetServerId(), targetCluster.getClusterId()).toString();
+    }
+
+    /**
+     * Looks a target up by the two parts of its key; what an empty result means is left to the
+     * caller.
+     */
+    private Optional<Target> findTarget(Long targetServerId, String targetClusterId) {
+        return targetRepository.findById(createTargetPK(targetServerId, targetClusterId));
+    }
+
+    /**
+     * Assembles the composite key; both the lookups and the view ids are based on it.
+     */
+    private TargetPK createTargetPK(Long targetServerId, String targetClusterId) {
+        return TargetPK.builder()
+                .targetServerId(targetServerId)
+                .targetClusterId(targetClusterId)
+                .build();
     }
 
     @Transactional
     public Target createTarget(CreateTarget createTarget) {
 
-        Optional<Target> existingTarget = targetRepository.findById(TargetPK.builder()
-                .targetServerId(createTarget.getTargetServerId())
-                .targetClusterId(createTarget.getTargetClusterId())
-                .build());
-
-        if (existingTarget.isPresent()) {
+        if (findTarget(createTarget.getTargetServerId(), createTarget.getTargetClusterId()).isPresent()) {
             // Message example: server 7 and cluster c1 give "Target (serverId: 7, clusterId: c1)
             // already exist!".
             throw new ValidationException(
